On the lottery results screen the floating nav bar stays fully see-through however far the list is scrolled. Once results move up beneath it, the back icon and the white history text sit directly on top of row content and become hard to read. The bar should stay see-through while the list is at its top, as it is today. It should gain its background gradually over a short scroll, be solid further down, and clear again when the user returns to the top. Both buttons, paging and the footer should keep working as they do now.

The nav bar on this screen has one fixed look. `initNavBar` sets `navBar2.backgroundAlpha` to 0, and its comment says that this keeps the floating bar see-through over the content. That suits the moment the screen opens. The list is scrollable and pages through results, though, so rows soon move up under the bar. The back icon and the `R.string.historical_record` text, which is drawn in `R.color.white`, then have nothing between them and whatever row is passing below.

The cause is that the alpha is a constant, while the right value depends on the scroll position. Setting it to something above 0 at the start would make the text easier to read further down, but it would spoil the see-through look at the top, which the existing comment clearly wants. So I want the alpha to be a function of how far the list has moved: 0 at the top, full after a short distance, and proportional in between. Because it is computed from the current position and not from the scroll direction, going back up clears the bar without a separate rule.

The next question is how to learn about scrolling. The obvious hook is `setOnScrollListener` on the list, but a list view holds only one such listener. Paging is driven by reaching the end of the list, so the base class probably occupies that slot already, and replacing its listener could silently stop load-more. `viewTreeObserver.addOnScrollChangedListener` is additive, so it leaves any existing listener alone. It also fires for other scrolling views in the same window, which is harmless here, because the handler recomputes the same value and does nothing when that value has not changed.

The distance itself needs some care, because a list view has no simple public pixel offset. The cheap approach is to read the top of the first child and treat any `firstVisiblePosition` above 0 as fully scrolled. That makes the bar jump to solid as soon as a short first row leaves the screen. It is worse still if the refresh machinery keeps a zero-height header at position 0, which I consider possible. I prefer to remember the height of each row by position in a `SparseIntArray` and to add up the heights of the rows that have gone past. `setViews` sets `dividerHeight` to 0, so row heights alone give the exact distance and no gaps have to be counted.

A fast fling can carry a row past between two callbacks, so that its height is never recorded. For such a position the lookup falls back to the whole fade distance, which makes the bar solid. That is the right guess, because a list that skips entire rows in one frame has certainly moved a long way. The backwards loop also stops once the sum reaches the fade distance, so deep in a long list it normally looks at only a few positions.

Some numbers make the difference concrete. I take a fade distance of 96 dp, which is 288 px at a density of 3, and rows 150 px high with no top padding. With the first row's top at -144, the present code leaves the alpha at 0, while the new calculation gives 255 * 144 / 288, which is 127. If row 0 has gone and row 1 has its top at -30, the distance is 150 + 30 = 180 px and the alpha is 159, where today it is still 0. With row 2 flush at the top, the distance is 300 px, which is clamped to 288 and gives 255.

The clamp matters at the other end as well. If the list is pulled down so that its first row sits below the padding, the raw distance is negative, and it has to become 0 and not a negative alpha. A list without children, for example before the first page arrives, also counts as distance 0, so the bar stays clear. I subtract `firstRow.top` from `paddingTop` so that a padded list still reads as 0 at rest.

I keep the current alpha in a field, for two reasons. The handler can skip the assignment when the value is the same, which avoids redrawing the bar on every callback once it is solid. `initNavBar` can also apply the field instead of a literal, so the result is right whether the base class runs it before or after `setViews`. The field starts at 0, so the opening look is the same as now.

Two things outside this class still have to be checked. I take `backgroundAlpha` to run from 0 to 255, as drawable alpha does; only the value 0 is used today, and it does not settle the scale. The bar's own background colour must also contrast with the white text, because a solid bar in a light colour would defeat the purpose. If it is light, the colour belongs in the theme or the bar's configuration, not in the scroll arithmetic.

Nothing changes for callers. `LotteryResultsActivityCreator` builds the intent for this class and injects into an instance of it, and the `id` argument keeps its name, type and default. The new state is private and carries no `@Arg`, so it should not concern the creator. The click handlers of both nav bar buttons stay as they are. The file's header comment calls the bar transparent without qualification, so it has to describe the fade instead.

A UI test should pin down the opening alpha of 0, a partial value after a scroll shorter than the fade distance, the value 255 beyond it, and 0 again after returning to the top. It is worth using rows shorter than the fade distance, since that is the case the simple first-child approach gets wrong. The test should also scroll to the end of a full page and confirm that the next page is still requested, because that guards the choice of an additive listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of lottery results for the game record `id` under a floating, transparent nav
- * bar whose right-side text opens the transaction records screen. `setViews` configures the list
- * and footer, registers the load-more handler, then requests the first page. After each successful
- * response, the page size decides whether load-more continues or ends.
+ * Shows a paged list of lottery results for the game record `id` under a floating nav bar whose
+ * right-side text opens the transaction records screen. The bar is transparent at the top of the
+ * list and turns solid as results scroll beneath it. `setViews` configures the list and footer,
+ * registers the load-more handler, then requests the first page. After each successful response,
+ * the page size decides whether load-more continues or ends.
  */
 package lxtx.im.design.ui.activity.games.minesweeper
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.widget.FrameLayout
 
 import inject.annotation.creator.Creator
@@ -34,6 +36,11 @@
   @Arg
   var id: String = ""
 
+  // Heights of the rows seen so far, by list position.
+  private val rowHeights = SparseIntArray()
+
+  private var navBarAlpha = NAV_BAR_ALPHA_CLEAR
+
   override val enableLoadMore: Boolean = true
 
   override val narBarState: NavBarState?
@@ -42,8 +49,8 @@
   override fun initNavBar() {
     super.initNavBar()
     navBar2.left.setIcon(R.drawable.game_ic_minesweeper_back) { finish() }
-    // Zero alpha keeps the floating bar see-through over the content.
-    navBar2.backgroundAlpha = 0
+    // The floating bar starts see-through over the content and fades in as the list scrolls.
+    navBar2.backgroundAlpha = navBarAlpha
     navBar2.right.setText(Res.getString2(R.string.historical_record), R.color.white, onClick = {
       TransactionRecordsActivityCreator.create().isGameJump(true).get(this@LotteryResultsActivity)
     })
@@ -53,6 +60,10 @@
     super.setViews()
     scrollableView.scrollable.dividerHeight = 0
     scrollableView.scrollable.divider = null
+    // The observer leaves the list's single OnScrollListener slot free for paging.
+    scrollableView.scrollable.viewTreeObserver.addOnScrollChangedListener {
+      updateNavBarAlpha()
+    }
     // Tapping the footer stops further paging rather than loading more.
     setOnFootClick {
       loadMoreState = LoadMore.State.END
@@ -92,6 +103,41 @@
   override val layoutId: Int
     get() = R.layout.activity_game_minesweeper_lottery_result
 
+  private fun updateNavBarAlpha() {
+    val fadeDistance = (NAV_BAR_FADE_DP * resources.displayMetrics.density).toInt()
+    val alpha = NAV_BAR_ALPHA_SOLID * scrolledDistance(fadeDistance) / fadeDistance
+    if (alpha != navBarAlpha) {
+      navBarAlpha = alpha
+      navBar2.backgroundAlpha = alpha
+    }
+  }
+
+  // Pixels the list has moved from its top, between 0 and `limit`.
+  private fun scrolledDistance(limit: Int): Int {
+    val list = scrollableView.scrollable
+    val firstRow = list.getChildAt(0) ?: return 0
+    val firstPosition = list.firstVisiblePosition
+    for (i in 0 until list.childCount) {
+      rowHeights.put(firstPosition + i, list.getChildAt(i).height)
+    }
+    var distance = list.paddingTop - firstRow.top
+    var position = firstPosition - 1
+    while (position >= 0 && distance < limit) {
+      // A row flung past without being measured means the list is already far from its top.
+      distance += rowHeights.get(position, limit)
+      position--
+    }
+    return distance.coerceIn(0, limit)
+  }
+
+  private companion object {
+    const val NAV_BAR_ALPHA_CLEAR = 0
+    const val NAV_BAR_ALPHA_SOLID = 255
+
+    // Scroll distance over which the nav bar goes from clear to solid.
+    const val NAV_BAR_FADE_DP = 96
+  }
+
   inner class FootView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     init {
       // Inflates the footer layout straight into this FrameLayout.
